The client setup test inspects the instance's mods folder twice, each time with its own stream-and-close block, and the first check only counts entries. It should confirm the same exact contents, the single built jar, in both places through one shared listing. That way the two checks cannot drift apart and a wrong file cannot pass.

Right now the setup test opens `Files.list(mods)` in a try-with-resources block twice. The first block, right after `copyArtifactsAndMods` runs with the build-sourced mod, asserts only that `files.count()` is 1. The second block, after the cut download, collects `files.toList()` and compares it with a list holding just `example-mod-1.2.0.jar`. Both blocks handle the stream the same way, but they state the expectation differently. The count check is also the weaker one. If the folder held only some other jar, for example a leftover named after the "No url" entry, the count would still be 1 and the test would pass. The comment above it says the built mod must land there and nothing else may be added, and the count alone does not prove that.

I want one small static helper that lists a folder's direct entries, closes the stream itself, and returns them sorted. Both places can then compare against the same `List.of(mods.resolve("example-mod-1.2.0.jar"))`. I sort because `Files.list` gives no promise about order. With one entry it makes no difference, but if a later case expects two jars, the helper must not make that case flaky. I considered keeping the count and adding a separate existence check. That keeps two styles of check side by side, which is the duplication I want to remove, and comparing the full list already covers both.

Take a mods folder holding only `example-mod-1.2.0.jar`. Today the first check sees a count of 1, and with the helper it sees a list equal to the expected one, so both pass. Now take a folder holding only `other.jar`. Today the first check still sees 1 and passes. With the helper it sees `[mods/other.jar]`, which does not match, so it fails. This tightens the check and loosens nothing.

The helper throws `IOException`, and the test method already declares `throws Exception`. `Path` is `Comparable`, so `sorted()` needs no comparator. No new imports are needed because `Files`, `Path` and `List` are already imported. The comment above the first check stays accurate.

@@ -86,9 +86,7 @@
         Path mods = im.getInstanceDir("client").resolve("mods");
         assertFile(mods.resolve("example-mod-1.2.0.jar"));
         assertFile(im.getBaseDir().resolve("artifacts").resolve("example-mod-1.2.0.jar"));
-        try (var files = Files.list(mods)) {
-            assertEquals(1, files.count());
-        }
+        assertEquals(List.of(mods.resolve("example-mod-1.2.0.jar")), folderEntries(mods));
         // An artifact path the task does not list must fail.
         assertThrows(Exception.class, () -> im.downloadArtifact("build/libs/unknown.jar", "unknown.jar"));
 
@@ -111,8 +109,13 @@
             cut.stop(0);
         }
         // The partial cut.jar must be gone, leaving only the jar copied before.
-        try (var files = Files.list(mods)) {
-            assertEquals(List.of(mods.resolve("example-mod-1.2.0.jar")), files.toList());
+        assertEquals(List.of(mods.resolve("example-mod-1.2.0.jar")), folderEntries(mods));
+    }
+
+    /** Lists the entries directly inside a folder, sorted so checks do not depend on listing order. */
+    private static List<Path> folderEntries(Path folder) throws IOException {
+        try (var files = Files.list(folder)) {
+            return files.sorted().toList();
         }
     }
 }
